Screens that show project payouts need the total amount paid across all rows. Every SUMFF value is a string that may be null, blank or malformed, so each caller has to parse and guard it separately. The project data should offer one safe total instead.

Project wraps a DataInfoBean whose dataList holds DataBean rows. Every DataBean field is a String, including SUMFF, the total amount paid out for a project. The class header says nothing is computed here. The field comment warns that summing SUMFF over the rows needs parsing and must cope with null. So each screen that wants a grand total has to repeat that work. The activity copies the list into its own data and hands it to the adapter, so a total there would mean another hand-written loop.

I want the sum to live next to the list it is taken from, as a method on DataInfoBean. I use BigDecimal rather than double because these are money amounts, and summing parsed doubles can drift in the last digits. I name it totalSumff rather than using a getX form, so a bean-style serializer or mapper is unlikely to treat it as a property. That keeps the response format unchanged. I keep DataBean as it is because its fields mirror the server data.

The edge cases need care. A null dataList gives zero. A null row, or a row whose SUMFF is null, is skipped. Values are trimmed before parsing. A blank or non-numeric value makes the BigDecimal constructor throw NumberFormatException, which I catch so that row contributes nothing. Silently dropping a bad row seems better than failing the whole screen. The class header now says nothing is computed, which becomes false, so I reword it. The method needs a java.math.BigDecimal import.

Take rows with SUMFF values "100.50", null, "abc" and " 20 ". Today the model offers no total, and a naive loop calling Double.parseDouble fails on the null and on "abc". With the new method the result is 120.50, and an empty or null list gives 0. A test should pin down these cases: the mixed list totals 120.50, a null list totals 0, and a list of only blank strings totals 0.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of project records as plain data. Project, a BaseModel subclass, wraps a
  * DataInfoBean whose dataList contains DataBean rows, and each row is a set of String fields with
- * plain accessors. Nothing is computed or checked here.
+ * plain accessors. The only computation is DataInfoBean's total of SUMFF over the rows.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Project extends BaseModel {
@@ -34,6 +35,28 @@
 
         public void setDataList(List<DataBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Adds up SUMFF over every row. Null rows and SUMFF values that are null, blank or not a
+         * number are skipped, and a null list gives zero.
+         */
+        public BigDecimal totalSumff() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataBean bean : dataList) {
+                if (bean == null || bean.getSUMFF() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.getSUMFF().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the total
+                }
+            }
+            return total;
         }
     }
 
